The price detail bean keeps the quoting organisation id and the update mark type only as raw text, although the same values are ints in FOPriceM. Every caller has to interpret them on its own. A missing organisation id can break a length check, and moving a value back to int can throw on empty or stray text. Callers also work out for themselves whether a quote is a futures, organisation or plain market price. The bean should answer that question itself, read both values as numbers without throwing, and accept them as numbers. The existing text accessors must keep working exactly as they do.

Today the class is a flat holder. Twelve Strings, three booleans and three ints each have a getter and a setter that store or return the value unchanged. The header comment says so directly: nothing is derived or validated. The comment on the String fields points out the awkward part. updatemarktype and bjjgid are Strings here but ints in FOPriceM, so copying "7" across needs Integer.parseInt, and that call throws NumberFormatException on null, "" or non-digit text. The bean knows about the mismatch but does nothing to help with it.

The callers show what this costs. One list fragment fills bjjgid with "" + info.getBjjgid(), which turns an int into text only so the bean can hold it. The detail activity later asks priceDetail.getBjjgid().length() > 0 to decide whether an organisation quoted the price. If a detail is built without that setter, for example by a summary screen that only sets the id, bjjgid is null and that expression throws a NullPointerException. The same activity checks isFut() separately. The futures view holder marks its entries with setFut(true). So the "what kind of quote is this" decision is spread over callers, each with its own way of reading the raw fields.

I want the bean to carry that interpretation once. The plan has three parts. First, a small nested enum for the origin of a quote, with a getter that derives it from isFut and bjjgid. Second, getters that read bjjgid and updatemarktype as ints with a caller-supplied fallback instead of an exception. Third, int overloads of the two setters, so a numeric id can go in without the "" + trick. A private static helper does the parsing so both getters share one rule.

An obvious alternative is to change the two fields to int, matching FOPriceM. I reject it because the String getters and setters are public and used as such. The list fragment passes a String to setBjjgid. The activity calls length() on getBjjgid(). It also hands getUpdatemarktype() straight on as a request parameter, so its exact text form probably matters to whatever receives it. Changing the type would break those lines and could change what goes over the wire. A nullable Integer field has the same problem. Keeping the String fields and adding typed views beside them leaves every current line compiling and behaving as it does now.

For the parsing rule I trim first, treat null or blank as absent, and otherwise call Integer.parseInt, catching NumberFormatException. Any absent or malformed value gives the fallback. The fallback is a parameter and not a fixed 0. The int fields of this very bean default to 0, so 0 is what an unset id looks like elsewhere, and a caller may well want to tell "no organisation" apart from a real value. Letting the caller pass -1 or 0 keeps that choice with the code that knows what the number means. Trimming is deliberate: " 7" coming out of a text source should still read as 7.

Here is an example with bjjgid set to "12" and isFut false. Today a caller that wants the number writes Integer.parseInt(getBjjgid()) and gets 12, and the activity's length check sees 2 and treats the quote as an organisation one. With the new lines, getBjjgidValue(-1) returns 12, hasBjjgid() is true, and getSource() returns ORGANIZE. getBjjgid() still returns "12" unchanged.

Now take a bean where bjjgid was never set and updatemarktype is "". Today getBjjgid().length() throws a NullPointerException, and Integer.parseInt(getUpdatemarktype()) throws NumberFormatException. With the new lines, hasBjjgid() is false, getBjjgidValue(-1) is -1, getUpdatemarktypeValue(0) is 0, and getSource() is MARKET. The raw getters still return null and "", because they are not touched.

The classification needs an order. A futures entry is marked by isFut. An organisation entry is marked by a non-blank bjjgid. I let the futures flag win, then the organisation id, and fall back to MARKET. A futures entry probably never carries an organisation id, since the two come from different view holders. But if both were set, the explicit flag is the stronger signal, because bjjgid can also arrive as leftover text. The activity's own branch order still has to be checked before it is switched to getSource(). The enum's doc comment and the getter's comment state the precedence so nobody has to guess it.

hasBjjgid() treats whitespace-only text as absent. That differs slightly from the activity's length() > 0 test, which would count " " as present. I accept this for the new method, since a blank id cannot name an organisation. The activity itself is not changed here, so its behaviour stays exactly as it is until someone moves it over.

The int setters store String.valueOf of the argument, so setBjjgid(7) leaves getBjjgid() returning "7". That is the same text the "" + pattern produces. Overload resolution is safe: existing calls pass a String expression and keep binding to the String setter. Negative ints round-trip too: setUpdatemarktype(-1) stores "-1", and getUpdatemarktypeValue(0) reads it back as -1, because parseInt accepts a leading minus. Values beyond int range, or decimals like "7.0", are malformed under this rule and yield the fallback. That is what I want from a method that promises not to throw.

Two comments become false and must change. The header no longer fits "nothing is derived". It should still describe the plain accessors and defaults, and add that the bean classifies the quote and reads the two ids as numbers. The field comment that warns about parseInt throwing should instead point at the int setters and the fallback getters. The isFut accessor comment stays true. The defaults described for Strings, flags and ints are unchanged, because no field initialiser or existing method body changes.

Nothing else in the class depends on the new members. The enum is nested so it needs no import and stays tied to this bean. The helper is private static, since it reads no state. All of it uses only the standard library: String.trim, Integer.parseInt, String.valueOf and NumberFormatException.

A test should pin the parsing table: null, "", "   ", "abc" and "7a" give the fallback, while "12", " 3 " and "-1" give 12, 3 and -1. It should pin the classification: default bean is MARKET, bjjgid "5" is ORGANIZE, setFut(true) alone is FUTURE, and setFut(true) with bjjgid "5" is still FUTURE. It should check that setBjjgid(7) followed by getBjjgid() returns "7", and that the String setter still stores text verbatim, with " 7 " coming back as " 7 " from getBjjgid() and 7 from the value getter.

@@ -1,7 +1,8 @@
 /*
- * Flat holder for one price detail: twelve Strings, three booleans and three ints, each with a
- * getter and setter that store or return the value unchanged. Nothing is derived or validated, so
- * unset Strings are null, flags false and ints 0.
+ * Holder for one price detail: twelve Strings, three booleans and three ints, each with a
+ * getter and setter that store or return the value unchanged. Unset Strings are null, flags
+ * false and ints 0. On top of the raw fields the bean classifies the quote by origin and reads
+ * bjjgid and updatemarktype as numbers without throwing on missing or malformed text.
  */
 package com.pelvito.app.cbc.normal.bean;
 
@@ -10,8 +11,9 @@
  */
 public class PriceDetailM {
     /**
-     * updatemarktype and bjjgid are Strings here but ints in FOPriceM; copying "7" across needs
-     * Integer.parseInt, which throws NumberFormatException on null, "" or non-digit text.
+     * updatemarktype and bjjgid are Strings here but ints in FOPriceM. The int setters store the
+     * decimal text, and the ...Value(fallback) getters parse it back, returning the fallback
+     * instead of throwing on null, blank or non-digit text. The String accessors stay verbatim.
      */
     String title, name, qname, priceunitname, updatemarktype, indexstring, bjjgid, bjjgname, pricetypename, placePruduct, placeTrade, payFunction;
     /**
@@ -24,10 +26,32 @@
      */
     int id, pid, productid_big;
 
+    /**
+     * Origin of a quote: FUTURE when the futures flag is set, ORGANIZE when a quoting
+     * organisation id (bjjgid) is present, MARKET otherwise.
+     */
+    public enum Source {
+        FUTURE, ORGANIZE, MARKET
+    }
+
     public String getBjjgid() {
         return bjjgid;
     }
 
+    /**
+     * True when bjjgid holds non-blank text; null, "" and whitespace count as absent.
+     */
+    public boolean hasBjjgid() {
+        return bjjgid != null && bjjgid.trim().length() > 0;
+    }
+
+    /**
+     * bjjgid as an int, or fallback when it is null, blank or not a decimal integer.
+     */
+    public int getBjjgidValue(int fallback) {
+        return parseId(bjjgid, fallback);
+    }
+
     public String getBjjgname() {
         return bjjgname;
     }
@@ -85,12 +109,32 @@
     }
 
     /**
+     * updatemarktype as an int, or fallback when it is null, blank or not a decimal integer.
+     */
+    public int getUpdatemarktypeValue(int fallback) {
+        return parseId(updatemarktype, fallback);
+    }
+
+    /**
      * Accessor named without a second "is": isFut() returns the isFut field.
      */
     public boolean isFut() {
         return isFut;
     }
 
+    /**
+     * Classifies the quote: the futures flag wins, then a non-blank bjjgid, else MARKET.
+     */
+    public Source getSource() {
+        if (isFut) {
+            return Source.FUTURE;
+        }
+        if (hasBjjgid()) {
+            return Source.ORGANIZE;
+        }
+        return Source.MARKET;
+    }
+
     public boolean isIscash() {
         return iscash;
     }
@@ -104,6 +148,13 @@
         this.bjjgid = bjjgid;
     }
 
+    /**
+     * Stores a numeric organisation id in its decimal text form, e.g. 7 becomes "7".
+     */
+    public void setBjjgid(int bjjgid) {
+        this.bjjgid = String.valueOf(bjjgid);
+    }
+
     public void setBjjgname(String bjjgname) {
         this.bjjgname = bjjgname;
     }
@@ -174,4 +225,29 @@
         this.updatemarktype = updatemarktype;
     }
 
+    /**
+     * Stores a numeric update mark type in its decimal text form, e.g. 3 becomes "3".
+     */
+    public void setUpdatemarktype(int updatemarktype) {
+        this.updatemarktype = String.valueOf(updatemarktype);
+    }
+
+    /**
+     * Parses trimmed decimal text; null, blank or malformed text yields fallback.
+     */
+    private static int parseId(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
